Tapping the "log out" row on the Me tab ends the session immediately, so one stray tap signs the user out and drops them on the login screen. The app should ask for confirmation first, and log out only if the user agrees.

In onRootClick, the row tagged 4 is the log-out entry. Its case posts EventMsg.NewMsg(EventMsg.LOG_OUT_RIGHT_NOW, 0) straight to EventBus. The comment there says HomeActivity reacts by logging out on the server and returning to the login screen. Nothing stands between the tap and that result. On a list of four identical-looking rows, where log-out sits directly under tools, this is easy to hit by accident and costly to undo.

I want case 4 to open a small dialog instead. The dialog is titled with the existing R.string.log_out. Its confirm button posts the same event as today, and its cancel button just closes the dialog. I use the platform's AlertDialog together with the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resource and no extra dependency beyond what the platform already provides. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps the fragment's existing style. The Builder takes requireContext(). onRootClick only runs from a row inside this fragment's view, so the fragment is attached at that point.

Cases 1 to 3 stay as they are, and so does the switch on the tag. The event and its arguments stay identical, so HomeActivity's handling needs no change. Dismissing the dialog by Cancel, Back or an outside tap posts nothing. The header comment currently says the fragment posts LOG_OUT_RIGHT_NOW directly, so it has to mention the confirmation. A test should tap the fourth row and check two things: a dialog is showing and no event has been posted yet. After the confirm button, exactly one LOG_OUT_RIGHT_NOW event should arrive. After cancel, none should arrive.

For example, a tap on the row with tag 4 currently posts LOG_OUT_RIGHT_NOW at once. With the change, it shows a "log out" dialog, and the event is posted only when OK is pressed. A tap on the row with tag 3 opens ToolsListActivity both before and after.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone number the account logged in with, plus four menu rows. Each row's tag is its
  * position counted from 1. onRootClick switches on that tag to open the personal centre, the
- * receive-device screen or the tools list, or to post LOG_OUT_RIGHT_NOW. The fragment only posts
- * to EventBus and never subscribes, so it has no registration to undo.
+ * receive-device screen or the tools list, or, once the user confirms in a dialog, to post
+ * LOG_OUT_RIGHT_NOW. The fragment only posts to EventBus and never subscribes, so it has no
+ * registration to undo.
  */
 package com.quarotec.androidp2pclientwithlt.MainFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,18 @@
                 ActivityUtils.startActivity(ToolsListActivity.class);
                 break;
             case 4:
-                // HomeActivity logs out on the server and returns to the login screen.
-                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOG_OUT_RIGHT_NOW, 0));
+                // Ask first: HomeActivity logs out on the server and returns to the login screen as
+                // soon as LOG_OUT_RIGHT_NOW arrives, so a stray tap should not end the session.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.log_out)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventBus.getDefault().post(EventMsg.NewMsg(EventMsg.LOG_OUT_RIGHT_NOW, 0));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
